The full load and the reload of an expanded section each spell out the same catalogue query with the same newest-first sort, and each separately stores the model and emits it. The section reload also has calendar arithmetic for the month's bounds in the middle of its flow. A change to the query, the order or the publishing step must therefore be made twice, and the two paths can drift apart. Please remove this duplication and make the section reload easy to read. Emitted updates, their order and their contents must stay exactly as they are, and the comments must stay accurate.

There are two ways in which editions reach contentFlow here. load reads with null for both bounds and emits New, while updateWithExpandedSection reads one month and emits Updated. Both call editionsStandalone.editions.editionProvider.editions with tags, two bounds and PAGE_SIZE, then all(), then sort by date descending. Both finish by assigning the model property and emitting on mutableContentFlow. The bounds, the filter on the latest edition, the way the model is built, the equality check and the kind of update are what differ.

That repetition matters because the two results have to agree. A section that was first filled by the full load is later compared with its reloaded version, and nothing is emitted if they are equal. If someone changed the sort in load but forgot the other chain, expanding an unchanged month could produce a different list and emit an Updated for no reason. The same holds for publishing: an emit without the matching assignment would leave the next expansion working from a stale model.

The second awkwardness is the month arithmetic. The coroutine in updateWithExpandedSection parses section.uuid, sets up a Calendar, takes start, and then mutates the calendar twice so that calendar.time later means the end. The reader has to track that calendar.time has two meanings a few lines apart. This is a self-contained calculation from a key to two dates, so it reads better as its own function, monthRange, with the explanatory comment about March attached to it.

So I want three private helpers. loadEditions takes a nullable start and end and returns the sorted list. monthRange turns a section key into a pair of dates, or null. publish stores the model and then emits the given update. What remains in updateWithExpandedSection is the part that is specific to it: leaving out the latest edition, comparing the section and replacing it in the model. I give loadEditions no default arguments, because load passing null for both bounds by name shows plainly that it reads without limits.

I considered going further and folding both paths into one function that takes an optional section. That would need branches for the bounds, the filter, the equality check and the update type, which is harder to follow than two short paths over shared helpers. I also considered having publish take only the update and read the model out of it. That would rest on how EditionsProductModelUpdate exposes its model, which I would have to check first, so passing the model alongside the update is the safer choice.

The one reordering is in the section reload. Today it filters out current.latestEdition.id and then sorts; with the sort inside loadEditions, the filter comes afterwards. Take a latest edition A dated 20 March, with B dated 5 March and C dated 12 March, returned in the order A, B, C. The present lines filter to B, C and sort to C, B. The new lines sort to A, C, B and filter to C, B. sortedByDescending is stable and filter keeps order, so editions with equal dates also end up in the same relative order either way.

The bounds come out the same too. For the key 2024-03, the present lines give a start of 1 March 2024 at 00:00:00.000 and an end of 31 March at 23:59:59.999, in the default time zone. monthRange gives the same two instants: it returns the parsed date itself as the start, and the calendar is set to that date before it moves one month on and one millisecond back. For 2024-02 the end is 29 February at 23:59:59.999, because the calendar handles the month length in both versions.

The failure cases need the same care. If keyFormat.parse returns null, the coroutine returns without emitting today; monthRange returns null in that case and the caller still returns from the launch. If the key cannot be parsed at all, parse throws a ParseException inside the coroutine, and I leave that alone. The check for a missing model also stays first, so a section expanded before any model exists still does nothing, and its key is not even parsed.

In publish, the order has to be the assignment first and the emit second, as in both present copies. Its model parameter must be nullable, since load passes null when there are no editions and still emits New with that null. I do not try to change how a full load and a section reload may overlap: the section path takes current at the start and publishes after its read, exactly as now. Making that atomic would be a change in behaviour and belongs in separate work.

Some comments have to follow. The keyFormat comment names updateWithExpandedSection as the place where keys are parsed back, and that becomes monthRange. The header says that both paths build on the last model, which is loose even now, because load builds its model from freshly read editions. It should say that both read through loadEditions and hand the result to publish. java.util.Date needs an import, because the helper signatures name the type. EditionsProductController constructs this provider and calls updateWithExpandedSection for each section it receives, and neither signature changes.

A test should pin the behaviour rather than the helpers. With a fake catalogue, a full load of A, B and C should emit New with A as the latest edition and C before B in the March section. Expanding that section should query from the first to the last instant of March with a page size of 50, and should emit nothing if the result is equal. With an additional March edition in the catalogue, it should emit one Updated that contains the new edition but not A. An empty catalogue should still emit New with a null model.

@@ -1,8 +1,8 @@
 /*
  * Loads the products' editions from the catalogue into an EditionsProductModel and publishes it on
  * contentFlow. Full loads run at construction and on each UPDATED feed state, and each one emits
- * New. updateWithExpandedSection reloads a single month and emits Updated. Both paths build on the
- * last model, which is kept in model.
+ * New. updateWithExpandedSection reloads a single month and emits Updated. Both paths read through
+ * loadEditions and hand their result to publish, which keeps the last model in model.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -11,6 +11,7 @@
 import fi.selbenix.maggio.library.ui.editions.all
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -39,8 +40,8 @@
     val contentFlow: Flow<EditionsProductModelUpdate> = mutableContentFlow
 
     /**
-     * Locale.ROOT keeps section keys the same in every locale, so updateWithExpandedSection can
-     * parse them back; titles use the stand-alone month name.
+     * Locale.ROOT keeps section keys the same in every locale, so monthRange can parse them back;
+     * titles use the stand-alone month name.
      */
     private val keyFormat = SimpleDateFormat("yyyy-MM", Locale.ROOT)
     private val titleFormat = SimpleDateFormat("LLLL yyyy", primaryLocale)
@@ -57,34 +58,23 @@
     fun updateWithExpandedSection(section: EditionsProductSection) {
         coroutineScope.launch {
             val current = model ?: return@launch
-            // A key for March parses to March 1st at 00:00:00.000; moving one month on and one
-            // millisecond back gives the last instant of March.
-            val month = keyFormat.parse(section.uuid) ?: return@launch
-            val calendar = Calendar.getInstance().apply { time = month }
-            val start = calendar.time
-            calendar.add(Calendar.MONTH, 1)
-            calendar.add(Calendar.MILLISECOND, -1)
+            val (start, end) = monthRange(section.uuid) ?: return@launch
             // The newest edition is shown apart from the sections, so it is left out here.
-            val editions = editionsStandalone.editions.editionProvider.editions(tags, start, calendar.time, PAGE_SIZE).all()
-                .filter { it.id != current.latestEdition.id }
-                .sortedByDescending { it.date }
+            val editions = loadEditions(start, end).filter { it.id != current.latestEdition.id }
             val updatedSection = section.copy(editions = editions)
             // Nothing is emitted when the reload changed nothing.
             if (updatedSection == section) return@launch
             val updated = current.copy(sections = current.sections.map { if (it.uuid == section.uuid) updatedSection else it })
-            model = updated
-            mutableContentFlow.emit(EditionsProductModelUpdate.Updated(updated))
+            publish(updated, EditionsProductModelUpdate.Updated(updated))
         }
     }
 
     private suspend fun load() {
-        val editions = editionsStandalone.editions.editionProvider.editions(tags, null, null, PAGE_SIZE).all()
-            .sortedByDescending { it.date }
+        val editions = loadEditions(start = null, end = null)
         val latest = editions.firstOrNull()
         // With no editions, latest is null and so is the model.
         val model = latest?.let { EditionsProductModel(it, sections(editions.drop(1))) }
-        this.model = model
-        mutableContentFlow.emit(EditionsProductModelUpdate.New(model))
+        publish(model, EditionsProductModelUpdate.New(model))
     }
 
     /**
@@ -95,6 +85,38 @@
         editions.groupBy { keyFormat.format(it.date) }
             .map { (key, monthEditions) -> EditionsProductSection(key, titleFormat.format(monthEditions.first().date), monthEditions) }
 
+    /**
+     * The editions from the catalogue between start and end, newest first. The full load passes
+     * null for both bounds.
+     */
+    private suspend fun loadEditions(start: Date?, end: Date?): List<Edition> =
+        editionsStandalone.editions.editionProvider.editions(tags, start, end, PAGE_SIZE).all()
+            .sortedByDescending { it.date }
+
+    /**
+     * The first and last instant of the month that a section key stands for. A key for March parses
+     * to March 1st at 00:00:00.000; moving one month on and one millisecond back gives the last
+     * instant of March.
+     */
+    private fun monthRange(key: String): Pair<Date, Date>? {
+        val start = keyFormat.parse(key) ?: return null
+        val calendar = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
+        return start to calendar.time
+    }
+
+    /**
+     * Keeps the model for later section reloads before the update goes out, so the two always
+     * change together.
+     */
+    private suspend fun publish(model: EditionsProductModel?, update: EditionsProductModelUpdate) {
+        this.model = model
+        mutableContentFlow.emit(update)
+    }
+
     private companion object {
         const val PAGE_SIZE = 50
     }
